The tests that check what the revenue tracker stores for each ad type read it the long way. Each one fetches the raw string from storage, parses it as JSON and checks two fields, and this repeats for every type. A mismatch fails with a bare "expected:<2> but was:<1>" that does not say which ad type or field is wrong. A missing entry fails inside the JSON parser rather than with a clear message.

Each stored-entry expectation should read as one statement naming the type, its show count and its revenue. Failures should name what broke. The restart test should also confirm that the rewarded entry survives untouched.

Two tests inspect the per-type entries in TTPLocalStorage. Both use the same three-step idiom: `new JSONObject(storage.getString("INTERSTITIALS"))`, then `getLong("numOfShows")` and `getString("accumulatedAdRevenue")` on the result. The first test does this for INTERSTITIALS and REWARDED_ADS. The restart test does it again for INTERSTITIALS. The idiom hides the intent. What the tests mean is "this type has N shows and revenue R". What they say is "parse this key, pull this field, pull that field". The note explaining that revenue is stored in float text form also sits beside one particular assertion, although it applies to every entry.

The failure output is the practical weakness. The assertions carry no message. Suppose the restart test's interstitial count came out as 2 instead of 3. JUnit would report only "expected:<3> but was:<2>". With several `numOfShows` checks in the file, that does not say which type failed. Worse, if the tracker ever stopped writing an entry, `storage.getString` would probably return null. Passing that straight to the JSONObject constructor most likely throws from inside the parser. The resulting trace points at org.json and not at the missing key.

I want each stored-entry expectation to be a single call, such as `assertStoredType(storage, "INTERSTITIALS", 2, "0.75")`. The helper first asserts that the key is present, with a message naming it. It then parses the entry and checks both fields with messages like "INTERSTITIALS numOfShows" and "INTERSTITIALS accumulatedAdRevenue". The float-text remark moves into the helper's javadoc, because that is where the string comparison now lives. For the presence check I need `assertNotNull`, which is the only new import. The helper stays private and static, like `values`, so nothing outside the class is affected.

I considered passing a TTPAdType and using its `name()` as the storage key. The tests already use the literal strings "INTERSTITIALS" and "REWARDED_ADS", and `assertNull(storage.getString("BANNERS"))` checks a key by string too. The key being the enum name is probably true but is not something the test should assume, so the helper takes the key as a String. That keeps it aligned with how the storage is actually read. It also keeps the BANNERS check, which looks for the absence of an entry, comparable at a glance.

Two example inputs show the difference. Take the first test's fixture: interstitials of 0.5 and 0.25, one rewarded ad of 1. Today the interstitial block parses the stored JSON and compares 2 with `getLong("numOfShows")` and "0.75" with `getString("accumulatedAdRevenue")`. The new call `assertStoredType(storage, "INTERSTITIALS", 2, "0.75")` performs exactly those comparisons, and a miscount now reads "INTERSTITIALS numOfShows expected:<2> but was:<1>". For REWARDED_ADS, the pair 1 and "1.0" is checked the same way as before. For a missing entry, the first failure today comes from the parser. After the change it is an assertion error saying "REWARDED_ADS is not stored".

Since the restart test now checks entries with one line each, I want to sharpen it. After the restart, the new tracker records one interstitial of 0.25 and one banner of 0.25, and no rewarded ad. So the REWARDED_ADS entry written by the first tracker should still read 1 show and "1.0". Asserting that pins down that a fresh tracker reloading from storage does not reset or overwrite types it has not touched. Today nothing in the file checks that. It adds one expectation and loosens none. The interstitial expectation remains 3 shows and "1.0", and the total remains 2.25.

The comment in the restart test explains the arithmetic: 2 + 1 = 3 shows, 0.75 + 0.25 = 1.0, and a total of 2.25 pushed as 2.0 and then 2.25. That still holds. I extend it by one sentence noting that the rewarded entry is untouched, so the new assertion has its reason next to it. In the first test, the comment about revenue being a string "hence "1.0" rather than "1"" would be left stranded once the raw `getString` calls go away. It moves into the helper's javadoc, where it remains true. The comment about the zero delta on the total stays as it is, because the float total check does not change.

I leave the `values` helper and the analytics test alone. Their sort-then-compare approach is a separate matter from how stored entries are read. The user properties there come from the events file, not from TTPLocalStorage, so folding them into the same helper would mix two different sources. The `assertNull` for BANNERS also stays as a direct call. It asserts absence, which the new helper deliberately treats as a failure.

On edge cases: `getLong` and `getString` on a JSONObject throw if the field is missing. The helper keeps that behaviour, so a stored entry without `numOfShows` still fails, just as it does now. The presence check comes before parsing, so a null never reaches the constructor. Because `assertNotNull` has a message, the name of the absent key appears in the output. Every call site passes the same expected values the old lines used: 2 and "0.75", 1 and "1.0", 3 and "1.0". The checked behaviour is therefore identical except for the extra rewarded check after restart.

What the tests now pin down is the same per-type bookkeeping as before, plus the survival of an untouched type across a restart. Each expectation reads as a single statement about one ad type. If the tracker's storage format ever changes, the parsing and field names live in one place, not in every test.

@@ -7,6 +7,7 @@
 package com.privotec.ttplugins.ttpcore.revenueTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,17 +60,26 @@
         return values;
     }
 
+    /**
+     * Asserts the entry TTPLocalStorage keeps under the ad type's key: its show count and its
+     * accumulated revenue. Revenue is stored as a string inside the type's JSON, in float text form,
+     * hence "1.0" rather than "1".
+     */
+    private static void assertStoredType(TTPLocalStorage storage, String key, long numOfShows,
+                                         String accumulatedAdRevenue) throws Exception {
+        String stored = storage.getString(key);
+        assertNotNull(key + " is not stored", stored);
+        JSONObject entry = new JSONObject(stored);
+        assertEquals(key + " numOfShows", numOfShows, entry.getLong("numOfShows"));
+        assertEquals(key + " accumulatedAdRevenue", accumulatedAdRevenue,
+                entry.getString("accumulatedAdRevenue"));
+    }
+
     @Test
     public void countsAndRevenuePerTypeAndTotalAreStored() throws Exception {
         TTPLocalStorage storage = trackTwoInterstitialsAndOneRewarded().getService(TTPLocalStorage.class);
-        JSONObject interstitials = new JSONObject(storage.getString("INTERSTITIALS"));
-        assertEquals(2, interstitials.getLong("numOfShows"));
-        // Revenue is stored as a string inside the type's JSON, in float text form, hence "1.0"
-        // rather than "1".
-        assertEquals("0.75", interstitials.getString("accumulatedAdRevenue"));
-        JSONObject rewarded = new JSONObject(storage.getString("REWARDED_ADS"));
-        assertEquals(1, rewarded.getLong("numOfShows"));
-        assertEquals("1.0", rewarded.getString("accumulatedAdRevenue"));
+        assertStoredType(storage, "INTERSTITIALS", 2, "0.75");
+        assertStoredType(storage, "REWARDED_ADS", 1, "1.0");
         // A zero delta works because 1.75 is exactly representable as a float.
         assertEquals(1.75f, storage.getFloat("totalAccumulatedAdRevenue", 0), 0f);
     }
@@ -98,11 +108,11 @@
         services.getService(RevenueTracker.class).trackAdUserProperties(TTPAdType.BANNERS, 0.25f);
 
         TTPLocalStorage storage = services.getService(TTPLocalStorage.class);
-        JSONObject interstitials = new JSONObject(storage.getString("INTERSTITIALS"));
         // Carrying on from storage gives 2 + 1 = 3 shows and 0.75 + 0.25 = 1.0; the total becomes
-        // 1.75 + 0.25 + 0.25 = 2.25, pushed as 2.0 and then 2.25.
-        assertEquals(3, interstitials.getLong("numOfShows"));
-        assertEquals("1.0", interstitials.getString("accumulatedAdRevenue"));
+        // 1.75 + 0.25 + 0.25 = 2.25, pushed as 2.0 and then 2.25. No rewarded ad is tracked by the
+        // new tracker, so the rewarded entry keeps the first tracker's values.
+        assertStoredType(storage, "INTERSTITIALS", 3, "1.0");
+        assertStoredType(storage, "REWARDED_ADS", 1, "1.0");
         assertNull(storage.getString("BANNERS"));
         assertEquals(2.25f, storage.getFloat("totalAccumulatedAdRevenue", 0), 0f);
         assertEquals(Arrays.asList("0.5", "1.5", "1.75", "2.0", "2.25"), values("ttpAdRev", 5));
